The aquarium screensaver is meant to have a sand floor: a sand-coloured rectangle is painted starting at the bottom edge of the water. But the water is set to fill the whole canvas, so that rectangle begins below the last pixel row and never shows. Apart from the fish, the scene is flat and lifeless. The bottom of the screen should show a visible strip of sand. Fish should stay in the water above it. Small bubbles should drift up from the sand to the surface, wobbling slightly, so the tank looks alive.

Right now the constructor sets waterWidth to getWidth() and waterHeight to getHeight(). drawFishTank then fills the cyan water over that whole area. It switches to the orange colour 255, 128, 64 and fills a rectangle at y = waterHeight with height getHeight(). Since waterHeight equals getHeight(), that rectangle starts one row past the bottom of the canvas and is clipped away completely. The sand colour is already chosen and the call is already made, but the floor can never appear. That is the concrete gap I want to close. While I am reworking the scene, I also want to add the second thing an aquarium screensaver obviously lacks: rising bubbles.

The fix for the floor is to set waterHeight smaller than the canvas height. Fish reads FishTankCanvas.waterHeight both when it places a new fish (rand(waterHeight - fishHeight)) and when it checks its bounds while moving. So lowering the static value automatically keeps every fish above the sand, with no change needed in Fish. This is why I shrink waterHeight rather than painting sand over the bottom of the existing water. Painting over it would leave fish swimming through the sand. The constructor already sets the statics before creating any Fish, and that order has to stay.

For the sand height I take a fixed fraction of the canvas, getHeight() / SAND_DIVISOR with a divisor of 8. On a 128x128 canvas that gives 16 rows of sand and a waterHeight of 112. A fraction scales with the screen, which a fixed pixel count would not. The sand fill then becomes fillRect(0, waterHeight, waterWidth, getHeight() - waterHeight). That covers exactly the rows 112 to 127 instead of relying on clipping.

The fish count is computed from waterWidth * waterHeight, so it now follows the water area. On 128x128 it drops from 16384 / 1225 = 13 to 14336 / 1225 = 11. The comment quotes the old arithmetic and would become false, so I rewrite it with the new numbers. I think counting per area of water is the honest reading of "one fish per 35x35 pixel area". The cap of 20 stays. The header comment also says the constructor stores "the canvas size" in the statics, which will no longer be true of waterHeight, so I reword it. I also mention the bubbles there.

For bubbles I keep three parallel int arrays: bubbleX, bubbleY and bubbleSize. The file targets a small device profile, and Vector plus a tiny class per bubble would be heavier. The arrays are also only ever touched inside the constructor, animate, resetBubble and drawFishTank. There is one bubble per BUBBLE_SPACING (16) pixels of water width, with a minimum of one, so 128 pixels gives 8 bubbles. A new bubble gets a size from 2 to MAX_BUBBLE_SIZE (4) and a random x inside the width. It starts with its bottom resting on the sand at waterHeight - size. In the constructor I then scatter each bubble's y randomly over the water. That way the first frames do not show a single row of bubbles lined up along the floor.

Randomness comes from java.util.Random, which needs a new import. I avoid nextInt(int), because the oldest device profiles lack it. Instead a small helper masks nextInt() with 0x7fffffff and takes the remainder. Masking avoids the Math.abs(Integer.MIN_VALUE) trap. The helper returns 0 for a non-positive bound. That matters on a very narrow or very short canvas, where waterWidth - size or waterHeight - size could be zero or negative and a modulo would throw.

In animate, after the fish loop, each bubble rises one pixel per tick. It also drifts left or right by one of -1, 0 or +1 and is clamped to stay between 0 and waterWidth - size. When its y reaches 0 (its top touching the surface), it is recycled at the sand with a fresh size and x. The number of bubbles therefore stays constant and no objects are allocated per frame. Because animate and drawFishTank are both synchronized on the canvas, a frame never sees a bubble half updated.

Drawing happens after all the fish planes, so bubbles sit in front of every fish. I draw each bubble as a white circle outline with drawArc(x, y, size, size, 0, 360). An outline reads as a bubble on cyan better than a filled dot does. The existing paint order of water first, then sand, then fish from plane 0 upward is unchanged.

Example: on a 128x128 canvas today, waterHeight is 128, the orange rectangle sits at y 128 and is invisible, fish may use all 128 rows, and there are 13 fish. Afterwards, waterHeight is 112 and the rows from 112 to 127 are orange. Fish stay in the top 112 rows, there are 11 fish, and 8 bubbles rise through the water. A bubble of size 3 starting at y 109 reaches y 0 after 109 ticks and reappears on the floor somewhere else with a fresh size. On a 40x40 canvas, waterHeight becomes 35 and the fish count is 40 * 35 / 1225 = 1. The width gives 40 / 16 = 2 bubbles.

A test should check the following. waterHeight equals getHeight() minus getHeight() / 8. No fish y plus height exceeds waterHeight. The sand rectangle's top matches waterHeight. After any number of animate calls, every bubble stays within 0 to waterWidth - size horizontally and within the water vertically. The bubble count stays the same. Key handling and the synchronization between animate and drawing stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws an aquarium screensaver: cyan water with fish painted back to front by depth plane, each
- * animation step moving every fish once. The constructor stores the canvas size in the static
- * waterWidth and waterHeight before creating any Fish, since Fish reads them. animate and
+ * Draws an aquarium screensaver: cyan water above a strip of sand, with fish painted back to front
+ * by depth plane and bubbles rising in front of them; each animation step moves every fish and
+ * bubble once. The constructor stores the size of the water (the canvas minus the sand) in the
+ * static waterWidth and waterHeight before creating any Fish, since Fish reads them. animate and
  * drawFishTank are both synchronized, so a tick never runs while a frame is being drawn.
  */
 package edm.mynokia.screensavers.fishtank;
@@ -11,6 +12,7 @@
 import edm.mynokia.MIDletMyNokia;
 import edm.utils.AnimatedCanvas;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -24,18 +26,41 @@
     private final MIDletMyNokia parent;
     private final Vector fishes;
 
+    // The bottom 1/SAND_DIVISOR of the canvas is sand; fish and bubbles stay in the water above it.
+    private final static int SAND_DIVISOR = 8;
+    // One bubble per BUBBLE_SPACING pixels of water width.
+    private final static int BUBBLE_SPACING = 16;
+    private final static int MAX_BUBBLE_SIZE = 4;
+
+    private final Random random;
+    private final int[] bubbleX;
+    private final int[] bubbleY;
+    private final int[] bubbleSize;
+
     public FishTankCanvas(final MIDletMyNokia parent) {
     	this.parent = parent;
     	fishes = new Vector();
+    	random = new Random();
     	waterWidth = getWidth();
-        waterHeight = getHeight();
-        // One fish per 35x35 pixel area, capped at 20; a 128x128 canvas gives 16384 / 1225 = 13
-        // fish.
+        waterHeight = getHeight() - getHeight() / SAND_DIVISOR;
+        // One fish per 35x35 pixel area of water, capped at 20; a 128x128 canvas has 112 rows of
+        // water above 16 of sand, giving 14336 / 1225 = 11 fish.
         int numFishes = waterWidth * waterHeight / (35 * 35);
         if (numFishes > 20)
             numFishes = 20;
         for ( int i = 0; i < numFishes; i++) {
             fishes.addElement(new Fish());
+        }
+        int numBubbles = waterWidth / BUBBLE_SPACING;
+        if (numBubbles < 1)
+            numBubbles = 1;
+        bubbleX = new int[numBubbles];
+        bubbleY = new int[numBubbles];
+        bubbleSize = new int[numBubbles];
+        // Scatter the first bubbles over the water rather than lining them all up on the sand.
+        for (int i = 0; i < numBubbles; i++) {
+            resetBubble(i);
+            bubbleY[i] = randomInt(waterHeight - bubbleSize[i]);
         }
     }
 
@@ -47,6 +72,36 @@
             final Fish fish = (Fish) fishes.elementAt(i);
             fish.tick();
         }
+        // Bubbles rise one pixel per tick with a little sideways wobble and restart at the sand
+        // once they reach the surface.
+        for (int i = 0; i < bubbleY.length; i++) {
+            bubbleY[i]--;
+            bubbleX[i] += randomInt(3) - 1;
+            if (bubbleX[i] < 0)
+                bubbleX[i] = 0;
+            else if (bubbleX[i] > waterWidth - bubbleSize[i])
+                bubbleX[i] = waterWidth - bubbleSize[i];
+            if (bubbleY[i] <= 0)
+                resetBubble(i);
+        }
+    }
+
+    /**
+     * Starts bubble i on the sand at a random position with a random size.
+     */
+    private void resetBubble(final int i) {
+        bubbleSize[i] = 2 + randomInt(MAX_BUBBLE_SIZE - 1);
+        bubbleX[i] = randomInt(waterWidth - bubbleSize[i]);
+        bubbleY[i] = waterHeight - bubbleSize[i];
+    }
+
+    /**
+     * Returns a random value from 0 to n - 1, or 0 if n is not positive.
+     */
+    private int randomInt(final int n) {
+        if (n <= 0)
+            return 0;
+        return (random.nextInt() & 0x7fffffff) % n;
     }
     
     /**
@@ -77,7 +132,7 @@
     	g2.setColor(0, 255, 255);
         g2.fillRect(0, 0, waterWidth, waterHeight);
         g2.setColor(255, 128, 64);
-        g2.fillRect(0, waterHeight, waterWidth, getHeight());
+        g2.fillRect(0, waterHeight, waterWidth, getHeight() - waterHeight);
         // Plane 0 is drawn first, so fish with a higher z overlap those behind them.
         for (int plane = 0; plane < NUM_PLANES; plane++) {
 	        for (int i = 0; i < fishes.size(); i++) {
@@ -86,5 +141,10 @@
 	            	fish.draw(g2);
 	        }
         }
+        // Bubbles are drawn last, in front of every fish.
+        g2.setColor(255, 255, 255);
+        for (int i = 0; i < bubbleY.length; i++) {
+            g2.drawArc(bubbleX[i], bubbleY[i], bubbleSize[i], bubbleSize[i], 0, 360);
+        }
     }
 }
